Tapping submit on the re-enrolment form sends the request as soon as the fields pass their checks. A parent never sees the whole form in one place, so a forgotten or leftover day checkbox goes out unnoticed.

Before anything is sent, show a summary and ask for confirmation. It should cover the child, date of birth, start date, care choice, any reason, last day and the sessions checked per weekday, or say that none are. Cancelling must send nothing and leave the form as it was. The submitted values and their order must stay the same, with session credentials read at confirmation.

At the end of submit, the code reads the session values, builds a SubmitEnrolmentContinuation and launches the flow in viewModel.viewModelScope straight away. Nothing sits between the tap and the launch, so a tap that gets this far is final. The parent gets no chance to look over what the form has gathered.

The weekday part is where a mistake is easiest to miss. Each session row has its own set of day checkboxes, and the loop folds them into mon, tue, wed, thu and fri. With several rows, one stray or forgotten tick is hard to spot on the form, and the code accepts any combination of ticks. A summary grouped by weekday shows the choice the way a parent thinks about it.

So the need is for a pause with useful content. A bare "are you sure?" would only add a tap, whereas a list of the values gives the parent something to check. I want that list built from the same local values that go into params, namely careRequired, reason, lastDayReturn and the selected child, so that the dialog and the request cannot drift apart.

The tempting shortcut is to show mon to fri directly, since they already hold the sessions. I don't want to do that. Those strings come from activity.viewModel.wrapWithPipes, whose format is meant for the receiver and probably contains pipes and row indexes. Showing them would look odd, and parsing them back would tie this class to a format that the view model owns. Instead, I collect the plain titles next to each wrapWithPipes call, inside the same if blocks. A title then reaches the summary exactly when it reaches the submitted string.

The collected titles need a stable order. The loop runs row by row, so a map in insertion order would list Tuesday before Monday whenever the first row has only Tuesday checked. A small private Weekday enum as the key of a sorted map settles this, because enum constants compare by declaration order. The enum also carries the label to display, which keeps day names out of the loop. Nesting it in the class avoids a clash with any other type in the package.

Take two rows titled "Morning" and "Afternoon", with Tuesday checked in the first and both Monday and Tuesday checked in the second. Today tue becomes the result of wrapWithPipes on the empty string with index 0 and "Morning", fed back in with index 1 and "Afternoon". In the same pass, mon is wrapped once with index 1 and "Afternoon", and the request leaves at once. With the change, both strings are computed by the same calls with the same arguments. The dialog then shows "Monday: Afternoon" followed by "Tuesday: Morning, Afternoon", and nothing leaves until the positive button is pressed.

Now take a form with no day checked, an empty start date and an empty reason. At present the flow still launches, with five empty weekday strings. In the new version the dialog shows "Start date: -", leaves out the reason line and ends with "No sessions selected". I don't block this case, because a request without sessions may be perfectly valid when no care is wanted. Pointing it out is enough, and refusing it would be a separate rule that nobody has asked for.

For the dialog itself, AppUtils.showOkDialog is not a good fit. Its name promises only an OK button, and I would have to check whether it offers a callback at all. The platform's AlertDialog gives me a positive and a negative button directly, and it also closes on the back key. The negative button has a null listener, so it only dismisses the dialog. The form fields are never written to, which means that cancelling leaves them as the parent filled them in.

The button labels come from android.R.string, so the platform translates them. The title and the line labels are literals in this class, which is a compromise, because proper string resources would have to be added outside this class. If the app is ever translated, those texts should move there.

The sending code becomes the lambda passed to confirmSubmit. I considered a separate send method that takes params, but its signature would have to state the array's element type. That type depends on whether the child's name properties are nullable, which I would need to check in UserModel. A lambda captures params with whatever type is inferred, and it keeps the launch beside the values it uses. For the same reason the summary joins the names through listOfNotNull, so a missing name part cannot appear as the word "null".

I also move the session reads into the lambda. The dialog can stay open for a while, and the token or the user id could change in that time. Reading them at confirmation means that the request carries the credentials valid when it is really sent. The form values, by contrast, are fixed when the dialog opens, which is right because they are what the parent has just reviewed. The comment above those reads says that they happen at submit time, so it has to be reworded, and the header comment has to mention the confirmation.

Two quick taps on submit deserve a thought. Today each tap that passes the checks launches its own flow. Once the dialog is up it covers the form and takes the input, so a second tap normally never reaches the button. If two taps did slip through before the dialog appeared, there would be two dialogs, and each would need its own confirmation, so a duplicate could no longer go out silently. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

For callers nothing changes in the code. WelteRexActivity constructs the listener with itself and a kind, using 6 for the submit button, and the constructor keeps that shape. What users notice is one extra step on submit. An existing UI test that taps submit and expects a request would have to press the positive button as well.

Tests should pin down that no flow starts before the positive button is pressed, and that cancelling starts none and leaves the fields intact. One case should check rows in an order that would list Tuesday first without sorting, and another the "No sessions selected" text together with the dash for an empty start date. It is also worth asserting that the confirmed request carries the same params as before, with lastDayReturn still in the final position, and that the token is the one held at confirmation.

@@ -3,12 +3,14 @@
  * checkbox to the activity, and kind 3 clears the last-day field. Kinds 4 and 5 open a date picker
  * on the clicked field, and any other kind submits. Submitting checks the child, the date of birth
  * and a visible last day, then builds a care description and one session string per weekday.
- * Twelve ordered values, together with the session credentials, go to a
+ * A dialog then sums up the form, and nothing is sent unless the user confirms it. On confirmation
+ * twelve ordered values, together with the session credentials, go to a
  * SubmitEnrolmentContinuation. That flow runs on the IO dispatcher in the view model's scope and
  * passes each emission to WelteRexSessionsCollector.
  */
 package app.welterex
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,6 +38,15 @@
   private val kind: Int,
 ) : View.OnClickListener {
 
+  /** The weekdays of a session row, in the order in which the summary lists them. */
+  private enum class Weekday(val label: String) {
+    MONDAY("Monday"),
+    TUESDAY("Tuesday"),
+    WEDNESDAY("Wednesday"),
+    THURSDAY("Thursday"),
+    FRIDAY("Friday"),
+  }
+
   /**
    * The binding is cast on every access, so this throws if the activity's binding is of another
    * type.
@@ -64,6 +75,51 @@
     AppUtils.showDatePicker(
       activity, view as EditText, null, Date(), true, false, false, null
     )
+  }
+
+  /**
+   * Describes the enrolment for the confirmation dialog, one value per line. An empty start date
+   * shows as "-", an empty reason is left out, and only weekdays with a checked session are listed.
+   */
+  private fun buildSummary(
+    child: UserModel,
+    careRequired: String,
+    reason: String,
+    lastDayReturn: String,
+    sessionsByDay: Map<Weekday, List<String>>,
+  ): String = buildString {
+    val childName = listOfNotNull(child.firstName, child.lastName).joinToString(" ")
+    val startDate = binding.welteRexEdtStartDate.text.toString().ifEmpty { "-" }
+    appendLine("Child: $childName")
+    appendLine("Date of birth: ${binding.welteRexEdtDob.text}")
+    appendLine("Start date: $startDate")
+    appendLine("Care: $careRequired")
+    if (reason.isNotEmpty()) {
+      appendLine("Reason: $reason")
+    }
+    appendLine("Last day: $lastDayReturn")
+    appendLine()
+    if (sessionsByDay.isEmpty()) {
+      append("No sessions selected")
+    } else {
+      append("Sessions")
+      for ((day, titles) in sessionsByDay) {
+        append("\n${day.label}: ${titles.joinToString(", ")}")
+      }
+    }
+  }
+
+  /**
+   * Shows the summary and runs onConfirmed only if the user accepts it. Cancelling, or leaving the
+   * dialog with the back key, sends nothing and keeps the form as it is.
+   */
+  private fun confirmSubmit(summary: String, onConfirmed: () -> Unit) {
+    AlertDialog.Builder(activity)
+      .setTitle("Send this re-enrolment?")
+      .setMessage(summary)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+      .show()
   }
 
   private fun submit(view: View) {
@@ -113,6 +169,9 @@
       var wed = ""
       var thu = ""
       var fri = ""
+      // The plain titles of the checked sessions, kept for the summary because the strings above
+      // are formatted for the receiver. The map sorts by weekday, whichever row comes first.
+      val sessionsByDay = sortedMapOf<Weekday, MutableList<String>>()
       // Each child of the session layout is one session row, and its tag is the title. Its index i
       // and title are folded into the string of every checked day by feeding that string's current
       // value back to wrapWithPipes.
@@ -124,18 +183,23 @@
         // otherwise.
         if (dayLayout.findViewById<CheckBox>(R.id.re_enrolment_cb_mon)!!.isChecked) {
           mon = activity.viewModel.wrapWithPipes(mon, i, title)
+          sessionsByDay.getOrPut(Weekday.MONDAY) { mutableListOf() }.add(title)
         }
         if (dayLayout.findViewById<CheckBox>(R.id.re_enrolment_cb_tue)!!.isChecked) {
           tue = activity.viewModel.wrapWithPipes(tue, i, title)
+          sessionsByDay.getOrPut(Weekday.TUESDAY) { mutableListOf() }.add(title)
         }
         if (dayLayout.findViewById<CheckBox>(R.id.re_enrolment_cb_wed)!!.isChecked) {
           wed = activity.viewModel.wrapWithPipes(wed, i, title)
+          sessionsByDay.getOrPut(Weekday.WEDNESDAY) { mutableListOf() }.add(title)
         }
         if (dayLayout.findViewById<CheckBox>(R.id.re_enrolment_cb_thu)!!.isChecked) {
           thu = activity.viewModel.wrapWithPipes(thu, i, title)
+          sessionsByDay.getOrPut(Weekday.THURSDAY) { mutableListOf() }.add(title)
         }
         if (dayLayout.findViewById<CheckBox>(R.id.re_enrolment_cb_fri)!!.isChecked) {
           fri = activity.viewModel.wrapWithPipes(fri, i, title)
+          sessionsByDay.getOrPut(Weekday.FRIDAY) { mutableListOf() }.add(title)
         }
       }
 
@@ -167,23 +231,28 @@
           fri,
           lastDayReturn
         )
-        // The session values are read at submit time and passed to SubmitEnrolmentContinuation as
-        // centre id, user id, token, roleId and parent name, followed by params and the
-        // repository.
-        val prefs = SessionHolder.prefs
-        val token = SessionPrefs.getToken()
-        val centreId = SessionPrefs.getCentreId()
-        val roleId = SessionPrefs.getCentreName()
-        val userId = SessionPrefs.getUserId()
-        val parentName = prefs.getFullName()
-        val repository = viewModel.repository
-        // Sends the form in the view model's scope and hands each result to the view model.
-        flow(
-          SubmitEnrolmentContinuation(centreId, userId, token, roleId, parentName, params, repository)
-        )
-          .flowOn(Dispatchers.IO)
-          .onEach { WelteRexSessionsCollector(viewModel)(it) }
-          .launchIn(viewModel.viewModelScope)
+        val summary = buildSummary(selection, careRequired, reason, lastDayReturn, sessionsByDay)
+        confirmSubmit(summary) {
+          // The session values are read once the user confirms and passed to
+          // SubmitEnrolmentContinuation as centre id, user id, token, roleId and parent name,
+          // followed by params and the repository.
+          val prefs = SessionHolder.prefs
+          val token = SessionPrefs.getToken()
+          val centreId = SessionPrefs.getCentreId()
+          val roleId = SessionPrefs.getCentreName()
+          val userId = SessionPrefs.getUserId()
+          val parentName = prefs.getFullName()
+          val repository = viewModel.repository
+          // Sends the form in the view model's scope and hands each result to the view model.
+          flow(
+            SubmitEnrolmentContinuation(
+              centreId, userId, token, roleId, parentName, params, repository
+            )
+          )
+            .flowOn(Dispatchers.IO)
+            .onEach { WelteRexSessionsCollector(viewModel)(it) }
+            .launchIn(viewModel.viewModelScope)
+        }
       }
     }
   }
